The oxygen bottle's recipes are registered silently. If the server refuses one of them, nothing is logged and the bottle simply cannot be crafted. Nobody can tell whether the feature is off, misconfigured or working. The same gap shows up when the guide book is handed out while the recipes are not registered. Admins need clear console messages for each of these cases.

Today `registra()` first clears old recipes with `ritira()`. It returns early when `cfg.bombola` is off, builds the shaped crafting recipe and the shapeless refill recipe, passes each to `Bukkit.addRecipe` and sets `ricetteMesse = true`. The boolean that `addRecipe` returns is thrown away. When the server refuses a recipe, the plugin carries on as if it were there, and the console shows nothing. The early return when the feature is off is also silent. An admin who sees no bottle in the recipe book cannot tell a disabled feature from a failed registration. They also cannot see which materials were actually used for glass, core and gold after a config change.

I want three outcomes in `registra()`. When `cfg.bombola` is off, it logs one info line saying the recipes are not being registered. When `addRecipe` returns false for a recipe, it logs a warning naming that recipe's key and the ingredients it was built with. For the crafting recipe those are `cfg.bombolaVetro` and `cfg.bombolaCuore`; for the refill recipe it is `cfg.bombolaOro`. When both succeed, it logs one summary line with the recharge count and the three materials. The logger is `plugin.getLogger()`. The plugin is already passed to `NamespacedKey` as a `Plugin`, so the logger is reachable without new imports, and messages carry the plugin's prefix.

I deliberately keep `ricetteMesse = true` exactly where and how it is set. Making it depend on the add results would change when `daiLibro` calls `discoverRecipe`, which goes beyond diagnostics. The kind of change here is logging, so behaviour stays as it is. The ingredient values are concatenated as they stand, so a material prints under its enum name. A `null` ingredient would probably already have failed in `setIngredient` before any of this runs, so I don't guard for it.

The second place is `daiLibro`. When `cfg.bombola` is on but `ricetteMesse` is false, the player gets the book, but the recipe is not unlocked. That state probably means `registra()` was skipped or `ritira()` ran after it, for example on reload. `Mms` calls both methods, so the order matters. Today this case is silent. I turn the one-line `if` into an if/else. The else branch warns with the player's name and states that the recipe is not discovered. The existing comment about discoverability stays accurate.

As an example, take config with `bombola: true`, three recharges, glass, a diamond core and gold, with both adds succeeding. Today the console shows nothing. Afterwards it shows one info line listing `ricariche=3`, `vetro=GLASS`, `cuore=DIAMOND` and `oro=GOLD_INGOT`. With `bombola: false`, today `registra()` returns without output. Afterwards it prints that the bottle is disabled and its recipes are not registered. A test should pin three things: with the feature off, no recipe is added and the info line appears. A refused add produces a warning naming the right key. `daiLibro` while `ricetteMesse` is false still delivers the book and the `bombola.libro-dato` message, but skips `discoverRecipe` and logs the warning.

@@ -123,22 +123,38 @@
         // fails. This also makes re-registering work after a config change.
         ritira();
         Impostazioni cfg = plugin.cfg;
-        if (!cfg.bombola) return;
+        if (!cfg.bombola) {
+            plugin.getLogger().info("Bombola disattivata: ricette non registrate");
+            return;
+        }
         // The crafted bottle is built once here from cfg.bombolaRicariche. A later config change
         // needs registra() again.
         ShapedRecipe crea = new ShapedRecipe(chiaveCraft, crea(true, cfg.bombolaRicariche));
         crea.shape(" V ", "VCV", " V ");
         crea.setIngredient('V', cfg.bombolaVetro);
         crea.setIngredient('C', cfg.bombolaCuore);
-        Bukkit.addRecipe(crea);
+        boolean creaOk = Bukkit.addRecipe(crea);
+        if (!creaOk) {
+            plugin.getLogger().warning("Bombola: ricetta " + chiaveCraft + " non registrata (vetro="
+                    + cfg.bombolaVetro + ", cuore=" + cfg.bombolaCuore + ")");
+        }
 
         // This result is only a placeholder. onPrepara replaces it with one computed from the
         // bottle in the grid.
         ShapelessRecipe ricarica = new ShapelessRecipe(chiaveRicarica, crea(true, 0));
         ricarica.addIngredient(new RecipeChoice.MaterialChoice(Material.POTION)); // qualsiasi pozione: il controllo è in onPrepara
         ricarica.addIngredient(cfg.bombolaOro);
-        Bukkit.addRecipe(ricarica);
+        boolean ricaricaOk = Bukkit.addRecipe(ricarica);
+        if (!ricaricaOk) {
+            plugin.getLogger().warning("Bombola: ricetta " + chiaveRicarica + " non registrata (oro="
+                    + cfg.bombolaOro + ")");
+        }
         ricetteMesse = true;
+        if (creaOk && ricaricaOk) {
+            plugin.getLogger().info("Bombola: ricette registrate (ricariche=" + cfg.bombolaRicariche
+                    + ", vetro=" + cfg.bombolaVetro + ", cuore=" + cfg.bombolaCuore
+                    + ", oro=" + cfg.bombolaOro + ")");
+        }
     }
 
     void ritira() {
@@ -322,7 +338,12 @@
             p.getWorld().dropItem(p.getLocation(), z);
         }
         // The recipe is made discoverable only while it is registered.
-        if (ricetteMesse) p.discoverRecipe(chiaveCraft);
+        if (ricetteMesse) {
+            p.discoverRecipe(chiaveCraft);
+        } else {
+            plugin.getLogger().warning("Bombola: libro dato a " + p.getName()
+                    + " ma le ricette non sono registrate; la ricetta non viene scoperta");
+        }
         p.sendMessage(Lang.c(p, "bombola.libro-dato"));
     }
 }
